The binding code in MentionMessageViewHolder is harder to read than the rules it implements. The title of a comment mention is chosen through a reassigned variable, nested conditionals and a lambda that is invoked on the spot. The rich text body depends on variables changed inside a chain of scope functions. Smaller null checks are spelled out longhand elsewhere in the class. Please simplify this logic so that each fallback order can be read directly and checked in review. Every mention row must show exactly what it shows today, and callers must not need any change.

The class binds one mention row, and most of its logic consists of choosing a value when another value is missing. The rules are small, but the code expresses them in several different ways. In bindContent, targetTitle is a var that is read, tested and assigned again, and a second null test on it sits inside the setTargetTitle call. Between those two steps, a lambda is built and invoked at once just to pick a string resource. A reader has to combine all of this to learn that there is a single ordered list of candidates.

That list has four steps. A non-empty feedbackTitle wins, then a non-empty title on target, then the default attachment message if target has attachments, and finally a placeholder that depends on feedbackType. This is what the elvis operator is for, so I want one expression with the four candidates in that order. An empty string must count as missing for the first two candidates, so each of them keeps an isNotEmpty test through takeIf. The attachment message gets no such test, because the present code does not apply one.

I prefer to move the title choice into a private function that takes a non-null MentionMessage and returns a String. bindContent then only decides whether a title applies. The placeholder becomes a when over feedbackType in its own small function, with the branches for POLL, TODO and everything else. A when with a subject compares with equals, just as the present == does, so a null or unknown type still ends at solvalin_message_deprecated_type.

One example shows the equivalence. Take a comment mention with feedbackTitle "", a null target and a feedbackType equal to POLL's value. Today the empty title is rejected, target?.title is null, the attachment test is false, targetTitle becomes null and the text comes from solvalin_message_poll. In the new expression, the first three candidates are null for the same reasons, and the last one resolves the same resource. The adapter calls initTarget(null) on the holder, so a null target is an ordinary case here and not a rare one.

The content type is also fetched twice in bindContent, once for "comment" and once for "post", each time behind its own null check. I read it once into a local with a safe call. A null message gives a null contentType, which matches neither string, so both titles are still cleared. The comment branch keeps its explicit mentionMessage != null test, because the compiler needs it for the smart cast to the function's non-null parameter. The four setter calls stay in their present order.

The second knot is setRichMessage. It starts with hasMarginTop false and firstString null, and then runs a chain of takeIf, first and two apply calls. These assign both variables and remove the first element from a mutable list. The second apply runs only because the first one returns the same pair, which is easy to misread as a separate condition. I want the leading block to be a value derived from the list, so that nothing is mutated.

In the new form, firstString is the second component of the first pair if isTextBlockStyle accepts its style, and null otherwise. The margin flag is true exactly when firstString is neither null nor empty. The elements for the container are the list without its first element if firstString is non-null, and the whole list otherwise. Since Spannable is non-null in the pair type, a non-null firstString means precisely that a leading text block exists.

The delicate case is a leading text block with empty text. Today its spannable is still handed to the text view and the element is still removed, but the flag stays false, so the text view is GONE and the container gets a zero margin. It would be wrong to drop the element only when the margin flag is true, because the empty block would then go into the container. That is why the drop depends on firstString being non-null and not on hasMarginTop.

For elements consisting of a text block "Hi" and an image, both forms give firstString "Hi", hasMarginTop true, a visible text view and a container with only the image below a 6dp margin. For the image alone, both give a null firstString, a hidden text view, and the image in the container with margin 0f. For an empty element list, firstOrNull returns null where the present code guards with isNotEmpty, and addRichTextViews still receives an empty list.

The richText parameter of setRichMessage is nullable today, and that forces a nullable element list and a trailing let. The function only makes sense with rich text present, and its call site probably already excludes a null or empty list, so I make the parameter non-null. The compiler confirms this, since a call that could still pass null would not build. The function is private, so no other class is affected.

The remaining places are the same kind of longhand on a smaller scale. addRichTextViews calls setMarginTop in both branches where only the argument differs, so one call with a conditional argument is enough. The user lookup falls back to 0L through an if that is exactly an elvis. The markdown builder and the " | Re : " prefix both map a nullable value and otherwise yield null, which a safe call with let says directly. I leave the TeamInfoLoader.getInstance() calls alone, because replacing them with the stored teamInfoLoader could matter if the instance is ever swapped.

No public member changes its name or signature, so the adapter's calls to createMentionViewHolder, initTarget, onBindView and isUnreadMessage compile as before. A test should pin each step of the title order, including the empty feedbackTitle, and each of the three placeholder outcomes. For rich text, it should cover a leading block with text, a leading block that is empty, and a first element that is not a text block, checking visibility, margin and the elements in the container. A null item should still clear both the target title and the board title.

@@ -65,11 +65,7 @@
    * the margin is zero so the views sit at the top.
    */
   private fun addRichTextViews(parent: ConstraintLayout,datas: List<Pair<Int, Spannable>>, hasMarginTop: Boolean) {
-    if (hasMarginTop) {
-      parent.setMarginTop(6.getDpFloat())
-    } else {
-      parent.setMarginTop(0f)
-    }
+    parent.setMarginTop(if (hasMarginTop) 6.getDpFloat() else 0f)
     val context: Context = parent.getContext()
     val views: List<View> =
       RichTextViewUtils.getRichTextViews(datas, context, resTextSize = R.dimen.rich_text_view_message_top_margin, allowClickLink = false)
@@ -81,39 +77,34 @@
    * mentions. Any other type, or a null message, clears both.
    */
   private fun bindContent(mentionMessage: MentionMessage?) {
-    if (mentionMessage != null && (mentionMessage.getContentType() == "comment")) {
-      var targetTitle: String? = mentionMessage.feedbackTitle
-
-      // Fallback order: a non-empty feedbackTitle, then the target's non-empty title, then the
-      // default attachment message if the target has attachments, otherwise null.
-      targetTitle = if (targetTitle != null && targetTitle.isNotEmpty()) targetTitle
-      else this.target?.title?.takeIf { it.isNotEmpty() }
-        ?: if (this.target?.hasAttachments == true) GroupMessageRoomObservable.getDefaultAttachmentMessage()
-        else null
-
-      // The lambda is invoked at once to pick a placeholder string. For example, a feedbackType
-      // equal to POLL's value gives solvalin_message_poll, and an unknown type gives
-      // solvalin_message_deprecated_type.
-      val resId: Int = {
-        val roadmapType: String? = mentionMessage.feedbackType
-        if (roadmapType ==
-          ResMessages.FeedbackType.POLL.value()
-        ) R.string.solvalin_message_poll else if (roadmapType == ResMessages.FeedbackType.TODO.value()) R.string.solvalin_message_todo else R.string.solvalin_message_deprecated_type
-      }()
-      setTargetTitle(if (targetTitle != null) targetTitle else this.itemView.getContext().getString(resId))
-    } else {
-      setTargetTitle(null)
-    }
+    val contentType = mentionMessage?.getContentType()
+    setTargetTitle(if (mentionMessage != null && contentType == "comment") getTargetTitle(mentionMessage) else null)
     setRoomInfo(mentionMessage)
     setMentionedMessage(mentionMessage)
-    setBoardTitle(if ((mentionMessage != null && (mentionMessage.getContentType() == "post"))) mentionMessage.getContentTitle() else null)
+    setBoardTitle(if (contentType == "post") mentionMessage?.getContentTitle() else null)
+  }
+
+  /**
+   * Fallback order: a non-empty feedbackTitle, then the target's non-empty title, then the default
+   * attachment message if the target has attachments, then the placeholder for the feedbackType.
+   */
+  private fun getTargetTitle(mentionMessage: MentionMessage): String =
+    mentionMessage.feedbackTitle?.takeIf { it.isNotEmpty() }
+      ?: this.target?.title?.takeIf { it.isNotEmpty() }
+      ?: (if (this.target?.hasAttachments == true) GroupMessageRoomObservable.getDefaultAttachmentMessage() else null)
+      ?: this.itemView.getContext().getString(getPlaceholderResId(mentionMessage.feedbackType))
+
+  private fun getPlaceholderResId(feedbackType: String?): Int = when (feedbackType) {
+    ResMessages.FeedbackType.POLL.value() -> R.string.solvalin_message_poll
+    ResMessages.FeedbackType.TODO.value() -> R.string.solvalin_message_todo
+    else -> R.string.solvalin_message_deprecated_type
   }
 
   private fun bindProfile(mentionMessage: MentionMessage?) {
     val writerId: Long? = mentionMessage?.writerId
     // A missing writerId looks up user 0L. If no user is found, the profile flags default to
     // false.
-    val user: UserObservable? = TeamInfoLoader.getInstance().getUser((if (writerId != null) writerId else 0L))
+    val user: UserObservable? = TeamInfoLoader.getInstance().getUser(writerId ?: 0L)
     val isBirthdayMember: Boolean = user?.birthday() ?: false
     val blockedMember : Boolean = user?.blocked ?: false
     val isAbsenceMember: Boolean = user?.isAbsence() ?: false
@@ -144,7 +135,7 @@
   private fun setMarkdownMessage(textView: AppCompatTextView, body: String?, mentions: MutableCollection<MentionObject>?) {
     val teamId: Long = TeamInfoLoader.getInstance().getMyId()
     val context = textView.getContext()
-    val messageSpannableBuilder: SpannableStringBuilder? = if (body != null) TextMessageUtil.getMessageSpannableBuilder(body, context, teamId, mentions) else null
+    val messageSpannableBuilder: SpannableStringBuilder? = body?.let { TextMessageUtil.getMessageSpannableBuilder(it, context, teamId, mentions) }
     TextViewBindingAdapter.setMessageSpannable(textView, messageSpannableBuilder)
     textView.visibility = View.VISIBLE
   }
@@ -168,33 +159,20 @@
    * Only a leading text-block element goes into the text view. Everything else goes into the
    * container.
    */
-  private fun setRichMessage(textView: AppCompatTextView, parent: ConstraintLayout, richText: List<RichTextElement>?) {
-    var hasMarginTop = false
-    var firstString: Spannable? = null
-    var richTextElements: MutableList<Pair<Int, Spannable>>? =
-      if (richText != null) RichTextViewUtils.getRichTextViewData(richText, textView.context, maxContentLength, maxLineBreakLength, false, false).toMutableList<Pair<Int, Spannable>>() else null
-    // When the first element has a text-block style, its spannable is taken for the text view. The
-    // second apply sees the same element, so it is removed from the list even if it is empty. For
+  private fun setRichMessage(textView: AppCompatTextView, parent: ConstraintLayout, richText: List<RichTextElement>) {
+    val richTextElements: List<Pair<Int, Spannable>> =
+      RichTextViewUtils.getRichTextViewData(richText, textView.context, maxContentLength, maxLineBreakLength, false, false).toList()
+    // A leading text block never goes into the container, even if it is empty. For
     // [text "Hi", image], the text view shows "Hi" and the container gets the image with a 6dp top
     // margin.
-    richTextElements?.takeIf { it.isNotEmpty() }
-      ?.first()
-      ?.takeIf {RichTextViewUtils.isTextBlockStyle(it.first)}
-      ?.apply {
-        firstString = second
-        if (second.isNotEmpty()) {
-          hasMarginTop = true
-        }
-      }?.apply {
-       richTextElements?.removeAt(0)
-      }
+    val firstString: Spannable? = richTextElements.firstOrNull()?.takeIf { RichTextViewUtils.isTextBlockStyle(it.first) }?.second
+    val containerElements = if (firstString != null) richTextElements.drop(1) else richTextElements
+    val hasMarginTop: Boolean = !firstString.isNullOrEmpty()
     // The text view stays hidden when there is no leading block or the block is empty. The
     // container margin follows the same flag.
     textView.visibility = if (hasMarginTop) View.VISIBLE else View.GONE
     TextViewBindingAdapter.setMessageSpannable(textView, firstString)
-    richTextElements?.let {
-      addRichTextViews(parent, it, hasMarginTop)
-    }
+    addRichTextViews(parent, containerElements, hasMarginTop)
   }
 
   private fun setRoomInfo(message: MentionMessage?) {
@@ -209,7 +187,7 @@
 
   private fun setTargetTitle(message: String?) {
     // A null message clears the text rather than leaving the old title on a reused row.
-    binding.tvMentionTargetTitle.setText(if (message != null) " | Re : " + message else null)
+    binding.tvMentionTargetTitle.setText(message?.let { " | Re : $it" })
   }
 
   fun initTarget(target: Target?) {
